While a correction is running, the panel tells the user nothing about how far it has got. The subtitle is the same fixed tap hint during correcting and after finishing, so a page with many questions looks the same at the start as near the end. The host should be able to report how many questions are corrected out of how many, at any time during a run. The panel should show those numbers beside the hint, in both states. Numbers from an earlier run must not reappear in a new one. Hosts that report nothing must see today's texts.

Both the Correcting branch and the Finish branch of updateState write the same literal, "点击图片上的题目查看解析", into overall_subtitle. The only input that varies the wording in Correcting is hasImproved, which is a Boolean. It can say that some questions are ready, through the title "先看看改好的题目吧", but it cannot say how many. Finish is just as flat: its title is "批改完成" and its subtitle is the same hint. The view has no field that could hold a count.

The need follows from what the panel is for. It summarises one correction run, and the user who waits in front of it wants to know whether two questions are left or twenty. The host probably learns these numbers as partial results arrive, since it already passes a flag for improved results. What is missing is a way to hand them over and a place to show them. The subtitle is the natural place, because the titles already carry the state itself.

The obvious route would be an extra parameter on updateState, but its guard works against that. When state == newState and hasImproved == imPro, the method returns at once, so a report of 4 questions after 3 within the same state would be dropped. I could add the counts to that comparison, but then each new count would run the whole branch again, including its animation setup. Progress is a smaller event than a change of state, so it should not go through that path.

I therefore add a separate public method, setCorrectProgress(corrected, total). It stores both numbers and, if the current state is Correcting or Finish, rewrites only the subtitle. It does not touch the clip, the title or the retry button. In any other state it stores the numbers and leaves the views alone, because those states are not about progress. The signature of updateState stays as it is, so existing calls to it are unaffected.

The text itself is built in one private helper, showHintSubtitle, which both branches and the new method call. Without it, the hint and the formatting would exist in three places and could drift apart. The two branches run after state has been assigned, so the helper can read state to choose the wording and needs no argument. With totalCount at 0 it writes exactly the literal that both branches write today, which is what keeps hosts that never report anything unaffected.

Take a run that enters Correcting with imPro false, after which the host reports 3 of 10. Under the present lines the subtitle is "点击图片上的题目查看解析", and nothing can change it. Under the new lines it becomes "已批改3/10题，点击图片上的题目查看解析". If the host then passes Correcting with imPro true, the title changes to "先看看改好的题目吧" and the helper writes the same counted subtitle again, because a change of imPro within Correcting does not clear the counts.

Finish needs a little more care. If all 10 questions are corrected, a fraction of 10/10 reads oddly under "批改完成", so the helper writes "共批改10题，点击图片上的题目查看解析". A run may also finish with some questions left over. With 8 of 10 reported, claiming that everything was corrected would be wrong, so the fraction stays: "已批改8/10题，点击图片上的题目查看解析". A last count that arrives after Finish is also accepted and corrects the text in place.

Stale counts are the main risk of keeping this in fields. After a finished run of 10 questions, a retry would otherwise open with the old numbers. I clear both fields when newState is Correcting and the stored state is something else, and I do it before state is overwritten, since the previous value is needed for the comparison. Clearing them on Finish would be wrong, because Finish is where the total is most useful. Moving from Correcting to Finish therefore keeps them.

That rule has one consequence for callers: counts reported just before entering Correcting are dropped. I prefer this to guessing whether an early report belongs to the old run or the new one, and the method's comment states the required order. It also means that a run which stops in another state and then goes back to Correcting starts without counts until the host reports again. The plain hint during that short interval is correct, whereas an old fraction might not be.

The inputs can be out of range, so I normalise them when they are stored. A total of 0 or below becomes 0, which stands for an unknown number of questions and brings back the plain hint. The corrected count is then limited to the range from 0 to the stored total. A report of 12 of 10 therefore shows 10/10 in Correcting, and -1 of 10 shows 0/10. The order matters, because coerceIn throws if its upper bound is below its lower bound, and using the already limited totalCount rules that out.

There is one Kotlin detail in the strings. Chinese characters are valid identifier letters, so a template such as $totalCount followed directly by 题 would be read as a single longer name and would not compile. The counts therefore use braces in the templates. The counted subtitle is also longer than the hint alone, so it is worth checking on a narrow screen that overall_subtitle has room for it. As with the other setters of view text here, the method is meant for the main thread.

PageCorrectingActivity looks this view up by id and checks its visibility, and neither of those is affected. A test should pin down the plain hint in Correcting and Finish when nothing is reported, the 3 of 10 text, and its survival when imPro changes. It should also cover both Finish wordings, the out-of-range inputs, and a second run that opens with the plain hint after a counted Finish. One more case should report counts in Limit and check that the subtitle there does not change.

@@ -5,7 +5,8 @@
  * search the tree again. The current state is shared with the Lottie end listener, which reports
  * the end of an animation to the host only while the state is Finish. A feature switch, read once
  * at construction, decides whether Finish shows a bottom spacer or the retry button. The retry
- * button's click is forwarded only while the button is visible.
+ * button's click is forwarded only while the button is visible. In Correcting and Finish the
+ * subtitle also carries the question counts that the host reports through setCorrectProgress.
  */
 package com.bytedance.edu.tutor.solution.correct
 
@@ -53,6 +54,15 @@
      * picks the title and whether the loading clip plays.
      */
     private var hasImproved = false
+    /**
+     * Number of questions already corrected in the current run, always within 0..totalCount.
+     */
+    private var correctedCount = 0
+    /**
+     * Number of questions in the current run; 0 means that the host has not reported it, and the
+     * subtitle then shows the tap hint alone.
+     */
+    private var totalCount = 0
     /**
      * Read only once, so a change to the feature switch after construction does not affect this
      * view.
@@ -104,6 +114,42 @@
         lottieAnimEndListener = listener
     }
 
+    /**
+     * Reports how many questions of the current run are corrected. The counts appear in the
+     * subtitle of Correcting and Finish; in any other state they are stored but not shown.
+     *
+     * Call it after updateState has entered Correcting, because that transition starts a new run
+     * and drops the counts reported before it. A total of 0 or less means that the number of
+     * questions is unknown and brings back the plain subtitle. A corrected count outside
+     * 0..total is moved to the nearest bound.
+     */
+    fun setCorrectProgress(corrected: Int, total: Int) {
+        totalCount = total.coerceAtLeast(0)
+        correctedCount = corrected.coerceIn(0, totalCount)
+        // updateState ignores a repeated state, so the subtitle is refreshed from here. The clip,
+        // the title and the retry button are left as they are.
+        if (state == OverallCorrectState.Correcting || state == OverallCorrectState.Finish) {
+            showHintSubtitle()
+        }
+    }
+
+    /**
+     * Writes the subtitle shared by Correcting and Finish: the tap hint, preceded by the question
+     * counts when they are known.
+     */
+    private fun showHintSubtitle() {
+        val hint = "点击图片上的题目查看解析"
+        val subtitle = when {
+            totalCount == 0 -> hint
+            // A run can finish with questions left over; only a complete one drops the fraction.
+            state == OverallCorrectState.Finish && correctedCount == totalCount -> {
+                "共批改${totalCount}题，$hint"
+            }
+            else -> "已批改${correctedCount}/${totalCount}题，$hint"
+        }
+        findCachedView<TextView>(R.id.overall_subtitle)?.text = subtitle
+    }
+
 
     /**
      * Applies newState to the views and remembers it with imPro; animEndCallback is used only by
@@ -114,6 +160,12 @@
         // Correcting with false, called twice, keeps the first loop running.
         if (state == newState && hasImproved == imPro) {
             return
+        }
+        // Entering Correcting from any other state starts a new run, so the counts of the previous
+        // run must not appear in it. A change of imPro within Correcting keeps them.
+        if (newState == OverallCorrectState.Correcting && state != OverallCorrectState.Correcting) {
+            correctedCount = 0
+            totalCount = 0
         }
         state = newState
         hasImproved = imPro
@@ -141,7 +193,7 @@
                 findCachedView<LinearLayout>(R.id.overall_correct_root_container)?.visible()
                 findCachedView<LinearLayout>(R.id.overall_call_ling_layout)?.gone()
                 findCachedView<Space>(R.id.overall_bottom_space)?.gone()
-                findCachedView<TextView>(R.id.overall_subtitle)?.text = "点击图片上的题目查看解析"
+                showHintSubtitle()
                 // When hasImproved is true, only the title changes and the clip is left as it was.
                 if (hasImproved) {
                     findCachedView<TextView>(R.id.overall_title)?.text = "先看看改好的题目吧"
@@ -205,7 +257,7 @@
                 findCachedView<LinearLayout>(R.id.overall_correct_root_container)?.visible()
                 findCachedView<LinearLayout>(R.id.overall_call_ling_layout)?.gone()
                 findCachedView<TextView>(R.id.overall_title)?.text = "批改完成"
-                findCachedView<TextView>(R.id.overall_subtitle)?.text = "点击图片上的题目查看解析"
+                showHintSubtitle()
                 (findCachedView<TutorLottieAnimationView>(R.id.overall_lottie_view))?.let {
                     it.setMinFrame(75)
                     it.setMaxFrame(120)
